A reply object is declared serializable, but its reply and member lists hold plain Map entries, and nothing guarantees that such a map can be serialized. When one cannot, saving or passing on the reply fails with only the map's class name, so nobody can tell which reply, which list or which entry is at fault. The failure should identify all of these, keep the same exception type, and still start with the class name. Replies that serialize today must keep doing so in the same written form, and setting or reading the lists must behave as before.

The class says it implements Serializable, yet two of its fields, childReply and childMemberId, are typed ArrayList<Map<String, String>>. ArrayList and String are serializable, but Map is only an interface and promises nothing of the kind. The compiler therefore accepts a list whose entries can never be written out. HashMap and LinkedHashMap are fine, while WeakHashMap, or ArrayMap on Android, is not.

When such a map gets in, default serialization reaches it deep inside the object graph and throws NotSerializableException. On a standard runtime the message is usually just the class name of the offending map. That says nothing about which of the two lists held it, at which position, or which reply it belonged to. Replies are kept in a list under their parent comment, so one failing write can involve many replies, and someone reading the stack trace has to guess.

Take a reply with childId 7, childTopicId 3 and childParentId 2, whose childReply holds a HashMap at position 0 and a WeakHashMap at position 1. Under the present code the message is java.util.WeakHashMap and nothing else. With the new check it reads "java.util.WeakHashMap in childReply[1] of reply childId=7, childTopicId=3, childParentId=2". The type is still NotSerializableException, so a catch clause that works now goes on working, and the text still opens with the class name. Only code that compares the whole message would notice, and I consider that unlikely.

I could reject these maps in setChildReply and setChildMemberId, but that would be wrong in two ways. A reply that is only displayed and never serialized works perfectly well with any Map, so refusing it early would break a legitimate use. It would also miss later additions, because getChildReply returns the list itself and a caller can add a map after the setter has run. The check belongs at the moment of writing, when the requirement actually applies and the list contents are the ones being written.

For the hook I prefer writeReplace to writeObject. A private writeObject that delegates to the default would be readable by existing code, but it changes the flags in the class descriptor and adds an end marker to the stream. A writeReplace that returns this leaves the written form as it is, since serialization carries on with the same object. It also runs before any field of the reply is written, and an ObjectStreamException thrown from it, which NotSerializableException is, reaches the caller unwrapped.

Another option is to convert bad maps to HashMap quietly while writing. That would hide the mistake, could lose the entry order, and would hand the reader something other than what was stored in the reply. The goal here is a failure that can be acted on, so I leave the data alone and improve what is reported.

The check has to be no stricter than serialization itself. Either list may be null until it is set, and null is written without trouble, so a null list is skipped. A null entry is also writable and must pass. I take the parameter as ArrayList<?> and look at each entry as Object, so the check adds no cast of its own. A reply holding two HashMap entries and a null therefore passes the check and is written just as it is now.

There are limits I accept. Only the first bad entry is reported, with childReply examined before childMemberId; fixing it and trying again reveals the next. A wrapper such as the one from Collections.unmodifiableMap counts as Serializable even around a map that is not, so that case still ends in the bare message. A stream that substitutes objects on the fly could in theory have rescued a bad map that is now refused first, though I doubt the program uses one. I also need to check that a release build which strips unused private methods keeps writeReplace; without it the behaviour simply falls back to today's.

The callers need no change. CommunityUtils fills both lists through memberMaps and DetailsCommentChildAdapter reads them through the getters, and none of those signatures or return values move. The message carries the three ids and leaves out the reply's content, because the ids are enough to find the reply and user text has no place in an error report. The comments on the class, the fields and both list getters should say when the check happens, so that nobody expects the setters to enforce it.

A test should write a reply with a WeakHashMap at position 1 of childReply and assert the exception type and the full message, then do the same for childMemberId. It should add the bad map through the getter after setting a clean list, which pins down the timing. It should also round-trip replies with null lists, a null entry and ordinary HashMap entries, and confirm that a reply holding a WeakHashMap can still be set and read when nobody serializes it.

@@ -7,12 +7,17 @@
 
 import com.soldaria.catering.temp.BaseInfo;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
  *  评论带 回复的子评论实体
+ *
+ * <p>Serializing an instance needs the maps in its two lists to be serializable as well. A map
+ * that is not causes a NotSerializableException that names the map's class, the list, the position
+ * and the ids of the reply.
  */
 public class DetailsCommentChildInfo extends BaseInfo implements Serializable {
 	/**
@@ -28,7 +33,8 @@
 	private String childImg;
 	/**
 	 * Each entry maps string keys to string values, with the keys taken from the source data. Both
-	 * lists stay null until they are set.
+	 * lists stay null until they are set. The Map type does not promise that an entry can be
+	 * serialized, so the entries are checked when the reply is written out, not when they are set.
 	 */
 	private ArrayList<Map<String, String>> childReply;
 	private ArrayList<Map<String, String>> childMemberId;
@@ -66,7 +72,8 @@
 	}
 
 	/**
-	 * Returns the list itself, so a caller that changes it changes this reply.
+	 * Returns the list itself, so a caller that changes it changes this reply. Maps added that way
+	 * are covered by the check made when the reply is serialized.
 	 */
 	public ArrayList<Map<String, String>> getChildReply() {
 		return childReply;
@@ -76,6 +83,9 @@
 		this.childReply = childReply;
 	}
 
+	/**
+	 * Returns the list itself, like getChildReply, and its maps are checked at the same moment.
+	 */
 	public ArrayList<Map<String, String>> getChildMemberId() {
 		return childMemberId;
 	}
@@ -111,6 +121,38 @@
 	}
 
 	/**
+	 * Called by serialization before any field of this reply is written. It returns this same
+	 * object, so the written form stays the default one; it only checks the maps first.
+	 */
+	private Object writeReplace() throws NotSerializableException {
+		checkSerializable("childReply", childReply);
+		checkSerializable("childMemberId", childMemberId);
+		return this;
+	}
+
+	/**
+	 * Reports the first entry that cannot be serialized. A null list and null entries can be
+	 * written, so they pass. The message starts with the class name, as the default one does, and
+	 * leaves out the content of the reply.
+	 */
+	private void checkSerializable(String listName, ArrayList<?> entries)
+			throws NotSerializableException {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (entry != null && !(entry instanceof Serializable)) {
+				throw new NotSerializableException(entry.getClass().getName()
+						+ " in " + listName + "[" + i + "]"
+						+ " of reply childId=" + childId
+						+ ", childTopicId=" + childTopicId
+						+ ", childParentId=" + childParentId);
+			}
+		}
+	}
+
+	/**
 	 * childImg is the only field left out of the printed form.
 	 */
 	@Override
